A customer bills summary is only a holder of separate figures. Whoever fills it must work out every count, total and map alone, and nothing makes them agree, so a summary can claim paid-up customers that its own maps contradict. I want a supported way to get a summary from the individual bills, with counts, money totals, customer list, paid-up customers and customer addresses all describing the same bills. Adding one bill twice should be refused. The two-list customer bill map stays the caller's to supply. Filling the summary by hand must keep working as today.

The class is a bean of aggregate figures, and its header comment is candid about the weakness: it has no logic, nothing ties customerCount to crmCustomerIdList or billCount to the maps, and any agreement rests on the code that fills it. That is a lot to leave to a caller, because the figures are not independent. The number of paid-up customers, the map of their bills and the flat list of the same bill ids are three views of one fact.

The present lines show how loose this is. If a caller passes setCustomerAddressMap a map with the keys 1 and 2 and does nothing else, the setter stores the map and getCustomerCount still returns null, since it only returns the customerCount field. If the caller also sets customerCount to 5, the bean reports five customers beside a map of two, and nothing objects.

The cause is that the bean never sees a bill. It only receives results, so it cannot check or derive anything. What it needs is an entry point that takes the bills themselves and does the counting once. I want that in this class, since the meaning of each figure is already declared here by its label.

One option is to let the setters keep the counts in step, for example by having the customer id list overwrite customerCount. I reject that: the outcome would depend on the order of the calls, and anyone filling the bean by hand today could get a different count. Another is an accumulating method on the bean itself. The setters keep the caller's own collections, so such a method would end up changing a map or list that belongs to someone else, or failing when it is unmodifiable.

A separate nested Builder avoids both. It owns its working collections, it is reached through a static builder method that takes the billing period, and its build method fills a fresh bean through the existing setters. The bean gains no instance field and no new getter, so its serialized shape should stay as it is, which matters for something carrying API annotations.

The input for each bill is its customer, address and bill ids, its amount, what has been received, and whether it is overdue. Every other count and total, apart from the notified and signed counts, can be derived. The owed part is the amount less the received part, and a bill with nothing owed is paid. I prefer that to a separate paid flag, because a flag could contradict the money and bring back the very disagreement I am removing.

Overpayment needs a decision. If a bill of 50.00 has received 60.00, the difference is minus 10.00, and adding that to the owed total would hide ten units of somebody else's debt. So the owed part never falls below zero. The received total still shows the full 60.00, which means owed plus received can exceed the overall total when a bill is overpaid. I say in the method comment that an overpaid bill owes nothing.

Paid-up customers are the subtle part. A customer counts only when every one of their bills is paid, so the answer can change as later bills arrive. Taking a customer into the paid map on the first paid bill and pulling them out again would be fragile. I record the customers who owe on any bill and decide membership only in build, which makes the result independent of the order in which that customer's bills come.

An example pins this down. Customer 1 at address 11 has bill 101 for 100.00, fully received, and bill 102 for 80.00 with 30.00 received and overdue. Customer 2, also at address 11, has bill 103 for 60.00, fully received. The new code gives two customers, one address, three bills, two paid bills and one paid-up customer. The totals are 240.00 overall, 190.00 received, 50.00 owed and 50.00 overdue. The paid map holds only customer 2 with bill 103, and the flat list holds only 103. With the present setters a caller has to reach each of those numbers separately.

The address count is over distinct addresses, so the shared address 11 counts once even though it appears under both customers in the address map. Within one customer an address is listed once however many bills it has. I use linked collections where order reaches the result, so customers appear in the order their first bill is added and not in hash order.

A repeated bill id would double the money and the bill count, so addBill throws IllegalArgumentException for it. Silently skipping it would be gentler, but the second call might carry different amounts, and then the summary would quietly depend on which came first. The owed part is worked out before anything is recorded, so a null amount fails without leaving half a bill in the totals. Notices work by bill id: marking the same bill twice counts it once, a signed notice also counts as notified, and marking a bill that has not been added is refused, so neither figure can exceed the bill count.

The one map I leave alone is customerBillMap. Its value is a Tuple of two id lists, and the field carries no label saying what divides the two. They are probably paid and unpaid bills, but guessing would put wrong data under an established name. The built summary therefore leaves it null, the field comment says so, and a caller who needs it uses the setter on the result. I also take it that the flat list labelled as bills of paid-up customers means all bills of those customers, which matches the grouped map.

Several comments have to move with this. The header can no longer say that the class has no logic, though its warning still holds for a bean filled by hand. The note that an unset count is null stays true for the plain bean, but a built summary starts from 0, so an empty one reports zeros and empty collections. The remark about map ordering needs the same distinction.

Tests should cover the three-bill example, the same bills with customer 1's unpaid bill added first, an overpaid bill beside an owing one, and an empty summary. They should also check the duplicate bill id, notices for unknown and repeated bills, and that adding a bill after build leaves the earlier summary untouched, which holds because build copies the lists it hands out. Totals should be compared with compareTo, as the scale follows the inputs. A last test should confirm that a bean filled through its setters returns exactly what it was given.

@@ -1,9 +1,10 @@
 /*
  * Collects aggregate figures over a set of customer bills: counts of customers, addresses, bills,
  * and paid, notified or signed bills, money totals, and maps that tie a Long key to bill or
- * address ids. As a plain bean it has no logic. Nothing here ties customerCount to the size of
- * crmCustomerIdList or billCount to the maps, so any agreement between them rests on the code that
- * fills it. Unlike the response classes beside it, it does not override toString, so printing it
+ * address ids. The nested Builder works these out from single bills, so that they agree with each
+ * other. The setters check nothing: when the bean is filled by hand, nothing ties customerCount to
+ * the size of crmCustomerIdList or billCount to the maps, and any agreement rests on the caller.
+ * Unlike the response classes beside it, it does not override toString, so printing it
  * shows only Object's default class-and-hash form.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
@@ -14,13 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class CustomerBillsSummaryDTO {
     /**
-     * Every count is a boxed Integer, so an unset count is null, not 0.
+     * Every count is a boxed Integer, so an unset count is null, not 0. A summary made by the
+     * Builder has every count set, with 0 where there is nothing to count.
      */
     @ApiModelProperty(" 客户数")
     private Integer customerCount;
@@ -51,7 +58,8 @@
     private List<Long> paidCustomerBillIdList;
     /**
      * Each Long key maps to a list of Long ids; the map implementation and its ordering are
-     * whatever the caller passes in.
+     * whatever the caller passes in. The Builder keys it by customer id, in the order in which the
+     * customers were first added.
      */
     @ApiModelProperty(" 已缴清客户Map")
     private Map<Long, List<Long>> paidCustomerBillMap;
@@ -59,6 +67,9 @@
     private Integer notifiedBillCount;
     @ApiModelProperty(" 通知已签收账单数")
     private Integer signedBillCount;
+    /**
+     * Not filled by the Builder; a caller that needs it sets it on the finished summary.
+     */
     private Map<Long, Tuple<List<Long>, List<Long>>> customerBillMap;
     @ApiModelProperty(" 客户列表")
     private List<Long> crmCustomerIdList;
@@ -74,6 +85,13 @@
     @ApiModelProperty(" 客户房源列表")
     private Map<Long, List<Long>> customerAddressMap;
 
+    /**
+     * Starts a summary that is worked out bill by bill; billDayStr is passed on unchecked.
+     */
+    public static Builder builder(String billDayStr) {
+        return new Builder(billDayStr);
+    }
+
     public Integer getCustomerCount() {
         return customerCount;
     }
@@ -212,4 +230,112 @@
     public void setCustomerAddressMap(Map<Long, List<Long>> customerAddressMap) {
         this.customerAddressMap = customerAddressMap;
     }
+
+    /**
+     * Works out a summary from single bills, so that its counts, totals, lists and maps all
+     * describe the same set of bills.
+     */
+    public static class Builder {
+        private final String billDayStr;
+        private final Set<Long> billIds = new HashSet<>();
+        private final Set<Long> notifiedBillIds = new HashSet<>();
+        private final Set<Long> signedBillIds = new HashSet<>();
+        private final Set<Long> addressIds = new HashSet<>();
+        private final Set<Long> owingCustomerIds = new HashSet<>();
+        private final Map<Long, List<Long>> customerBillIds = new LinkedHashMap<>();
+        private final Map<Long, Set<Long>> customerAddressIds = new LinkedHashMap<>();
+        private int paidBillCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalReceivedAmount = BigDecimal.ZERO;
+        private BigDecimal totalOwedAmount = BigDecimal.ZERO;
+        private BigDecimal totalOverdueAmount = BigDecimal.ZERO;
+
+        private Builder(String billDayStr) {
+            this.billDayStr = billDayStr;
+        }
+
+        /**
+         * Adds one bill. What is still owed is the amount less the received part; an overpaid bill
+         * owes nothing and does not offset other bills. If overdue, the owed part also counts as
+         * overdue. Ids and amounts must not be null, and each bill may be added only once.
+         */
+        public Builder addBill(Long customerId, Long addressId, Long billId, BigDecimal amount,
+                BigDecimal receivedAmount, boolean overdue) {
+            BigDecimal owedAmount = amount.subtract(receivedAmount).max(BigDecimal.ZERO);
+            if (!billIds.add(billId)) {
+                throw new IllegalArgumentException("Bill already added: " + billId);
+            }
+            customerBillIds.computeIfAbsent(customerId, key -> new ArrayList<>()).add(billId);
+            customerAddressIds.computeIfAbsent(customerId, key -> new LinkedHashSet<>()).add(addressId);
+            addressIds.add(addressId);
+            totalAmount = totalAmount.add(amount);
+            totalReceivedAmount = totalReceivedAmount.add(receivedAmount);
+            totalOwedAmount = totalOwedAmount.add(owedAmount);
+            if (overdue) {
+                totalOverdueAmount = totalOverdueAmount.add(owedAmount);
+            }
+            if (owedAmount.signum() == 0) {
+                paidBillCount++;
+            } else {
+                owingCustomerIds.add(customerId);
+            }
+            return this;
+        }
+
+        /** Records that notice of an added bill was sent; repeated marks count once. */
+        public Builder markNotified(Long billId) {
+            requireAdded(billId);
+            notifiedBillIds.add(billId);
+            return this;
+        }
+
+        /** Records that the notice of an added bill was signed for, which implies it was sent. */
+        public Builder markSigned(Long billId) {
+            markNotified(billId);
+            signedBillIds.add(billId);
+            return this;
+        }
+
+        private void requireAdded(Long billId) {
+            if (!billIds.contains(billId)) {
+                throw new IllegalArgumentException("Bill not added: " + billId);
+            }
+        }
+
+        /**
+         * Returns a new summary of the bills added so far. A customer is paid up only if none of
+         * their bills has anything owed. Bills added later do not show in it.
+         */
+        public CustomerBillsSummaryDTO build() {
+            List<Long> paidIdList = new ArrayList<>();
+            Map<Long, List<Long>> paidMap = new LinkedHashMap<>();
+            Map<Long, List<Long>> addressMap = new LinkedHashMap<>();
+            for (Long customerId : customerBillIds.keySet()) {
+                addressMap.put(customerId, new ArrayList<>(customerAddressIds.get(customerId)));
+                if (!owingCustomerIds.contains(customerId)) {
+                    List<Long> ids = customerBillIds.get(customerId);
+                    paidIdList.addAll(ids);
+                    paidMap.put(customerId, new ArrayList<>(ids));
+                }
+            }
+            CustomerBillsSummaryDTO summary = new CustomerBillsSummaryDTO();
+            summary.setBillDayStr(billDayStr);
+            summary.setCustomerCount(customerBillIds.size());
+            summary.setAddressCount(addressIds.size());
+            summary.setBillCount(billIds.size());
+            summary.setPaidBillCount(paidBillCount);
+            summary.setPaidCustomerCount(paidMap.size());
+            summary.setNotifiedBillCount(notifiedBillIds.size());
+            summary.setSignedBillCount(signedBillIds.size());
+            summary.setTotalAmount(totalAmount);
+            summary.setTotalReceivedAmount(totalReceivedAmount);
+            summary.setTotalOwedAmount(totalOwedAmount);
+            summary.setTotalOverdueAmount(totalOverdueAmount);
+            summary.setPaidCustomerBillIdList(paidIdList);
+            summary.setPaidCustomerBillMap(paidMap);
+            summary.setCrmCustomerIdList(new ArrayList<>(customerBillIds.keySet()));
+            summary.setCustomerAddressMap(addressMap);
+            return summary;
+        }
+    }
 }
